Every start of the user-info service sends its own /userinfo request, even when an identical request for the same user is already out. Screens that start the service on each visit therefore stack up duplicate round trips, and each response rewrites the same four session fields on the main thread. A start that arrives while a request for the same user is pending should be answered by that pending request. If the signed-in user changes meanwhile, the newer user's profile must still be fetched and written last. The service should stop once the last needed response has arrived.

Right now onStartCommand does the same thing on every start: it builds the /userinfo URL, puts session.getUserEID() into a fresh params map and hands the request to AQuery with "userInfoCallback" as the callback name. Nothing records that a request is already out. Three starts in quick succession produce three POSTs, three callbacks and three rounds of session.setName, setEmail, setPhone and setLoginType for identical data.

I know of one caller, LoginResourceActivity, that checks EtcUtil.isMyServiceRunning before starting the service. That guard lives in the caller, though, and it only helps that one screen. Any other place that starts the service probably has no such check. The service is the one place that knows whether a request is pending, so the fix belongs here rather than being repeated in every caller.

The duplicates are not only wasted network traffic. userInfoCallback always ends with stopSelf() with no start id, so the first response to come back stops the service while the other requests are still out. Their callbacks still arrive on the stopped instance and still write to the session. That work is pure overhead. The callbacks run on the main thread, and the session setters probably persist through preferences, so that overhead lands on the UI.

The plan is to record on the service whether a /userinfo request is pending and which uid it was sent for. A start that finds no pending request sends one, as today. A start that finds a pending request for the same uid does nothing more, because the pending response answers it as well. A start that finds a pending request for a different uid cannot simply be dropped, since that would leave the session holding the previous user's profile. Instead it sets a flag so that one more request goes out once the current response arrives.

I keep "request pending" as a separate boolean rather than using a null uid to mean "nothing pending". I don't know that getUserEID() never returns null. A logged-out session could plausibly return null, and that would make an idle service look exactly like a request for a null uid. For the same reason I hold the uid as Object and compare it with a small null-safe helper. The value only ever goes into a Map<String, Object>, so nothing here depends on its exact type.

The request itself moves into a helper that both onStartCommand and the callback use. That avoids two copies of the URL and params setup drifting apart. The helper sets the pending state before calling aq.ajax. AQuery normally delivers the callback later on the main thread. Even so, setting the state first means the bookkeeping is already correct by the time any callback runs. The reflection note about "userInfoCallback" moves along with the ajax call into the helper.

In the callback, the first step is to take a copy of the uid the response belongs to and clear the pending state. The existing status-code and result checks stay exactly as they are. Only HTTP 200 with result "success" writes to the session, and the comment saying so remains true.

At the end of the callback comes the decision that used to be an unconditional stopSelf(). If a later start asked for a different uid, and the session's current uid still differs from the one just answered, a new request goes out for the current uid and the service stays up. Otherwise it stops. The second comparison covers the case where the session switched from u1 to u2 and back to u1 while the first request was out. The response that just landed is then already for the right user, and a refetch would be redundant. The comment above stopSelf() has to change, because stopping is no longer reached on every outcome. The class Javadoc also has to change, because it currently promises one fetch per start.

I considered the alternative of sending every request and ignoring stale responses. It keeps the duplicate traffic and only reorders the writes, so it does not meet the goal. I also considered switching to stopSelf(startId) and keeping one request per start. That fixes the early stop but none of the duplication. Coalescing in the service handles both.

Here is the first example. Suppose three starts arrive with uid "u1" before any response comes back. Today that means three POSTs to /userinfo and three callbacks. The first callback stops the service, and the other two still rewrite username, email, phone and loginType. With the new lines, the first start sends one POST. The second and third find a pending request for "u1" and return without sending anything. One callback writes the profile and stops the service.

Here is the second example. The first start sends for "u1", the session then switches to "u2", and a second start arrives before the first response. Today two requests race, and whichever answers last wins, so the session can end up with u1's profile. With the new lines, the second start only sets the refetch flag. When u1's response lands, it is handled as today, then a request for "u2" goes out. Its response is the last write, and only after that does the service stop.

Several things stay as they are. The return value of onStartCommand is still super.onStartCommand(...). The request URL and its single "uid" parameter are unchanged, so the server sees nothing new. The /snsloginpost path is untouched, and signUp still calls stopSelf(). If getGpProfile's response lands while a /userinfo request is pending, the service stops as it does today, and the pending callback still runs on the stopped instance. The existing Robolectric test starts the service once with create().startCommand(0, 1). That still produces exactly one request and no change in behaviour.

A test should pin down three cases. Two startCommand calls before any callback, with the same uid, should produce a single ajax request. A uid change between two starts should produce a second request only after the first callback, and the service should stop only after that second callback. A uid change that reverts before the first response should produce no extra request. Delivering the callback by hand with a stubbed AjaxStatus should be enough to drive these cases under Robolectric.

@@ -18,8 +18,10 @@
 import org.json.JSONObject;
 
 /**
- * Started service. Each start fetches the user's profile once, copies it into the session, then
- * stops itself.
+ * Started service. A start fetches the user's profile, copies it into the session, then stops
+ * itself. Starts that arrive while a request for the same user is still out share that request
+ * instead of sending another one; a start for a different user is fetched after the current
+ * response, so the newest user's profile is written last.
  */
 public class UserInfoService extends Service {
 
@@ -29,6 +31,13 @@
 
 	protected SessionUtil session;
 	protected ToastUtil toast;
+
+	// True while a /userinfo request is out and its callback has not run yet.
+	protected boolean requestInFlight;
+	// The uid that the outstanding request was sent for. Only meaningful while requestInFlight.
+	protected Object inFlightUid;
+	// Set when a start asked for a different uid while a request was out.
+	protected boolean refetchPending;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,13 +66,35 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
+		Object uid = session.getUserEID();
+		if (!requestInFlight) {
+			requestUserInfo(uid);
+		} else if (!sameUid(uid, inFlightUid)) {
+			// The session switched users while a request was out. Fetch again once the current
+			// response is in, so the newest user's profile ends up in the session.
+			refetchPending = true;
+		}
+		// Otherwise the request already out answers this start as well.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	protected void requestUserInfo(Object uid) {
+
 		String url = aUrl + "/userinfo";
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("uid", session.getUserEID());
+		params.put("uid", uid);
+
+		requestInFlight = true;
+		inFlightUid = uid;
+		refetchPending = false;
+
 		// AQuery finds "userInfoCallback" by reflection, so renaming that method breaks the
 		// callback without a compile error.
 		aq.ajax(url, params, JSONObject.class, this, "userInfoCallback");
-		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static boolean sameUid(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -74,6 +105,10 @@
 	}
 
 	public void userInfoCallback(String url, JSONObject json, AjaxStatus status) {
+
+		Object answeredUid = inFlightUid;
+		requestInFlight = false;
+		inFlightUid = null;
 
 		int code = status.getCode();
 		// The session changes only on HTTP 200 with result "success". Every other outcome leaves
@@ -98,7 +133,19 @@
 			}
 		}
 
-		// Reached on every outcome, so the service never stays running after a response.
+		// A start for another user arrived while this request was out. Fetch that user now,
+		// unless the session has switched back to the user this response was for.
+		if (refetchPending) {
+			Object currentUid = session.getUserEID();
+			if (!sameUid(currentUid, answeredUid)) {
+				requestUserInfo(currentUid);
+				return;
+			}
+			refetchPending = false;
+		}
+
+		// Reached on every outcome once no further fetch is needed, so the service never stays
+		// running after the last response.
 		stopSelf();
 	}
 
